When the card-contact test fails on the locally stored service rows, JUnit reports only a bare mismatch such as "expected:<2> but was:<1>" or a wrong name in one column. Nothing shows which rows were actually stored, so the failure cannot be understood without rerunning it under a debugger. Failures of those checks should print the full stored contents, without loosening any check.

The test llamarOEscribirDesdeUnaTarjetaRegistraElServicio clicks call on the first card and message on the second, then reads db().get_MisServicios() and makes six assertions. It checks the row count, the two ids of the first row, the first fixman's name in column 6, the id of the second row and the code in column 7. None of them carries a message. If the app stored only one row, or stored them in the other order, or shifted a column, the report says "expected:<2> but was:<1>" or "expected:<Juan Pérez> but was:<FX-001>". It does not say what the table held. The cursor is live at that moment, so the information exists and is simply not printed.

I want a small private helper beside the existing ones, tarjeta and alarmas. It walks the cursor and renders every row on its own line, with the columns joined by " | ". Every assertion in that block then gets a message built once from that rendering. The helper must not disturb the test's own cursor navigation. It saves getPosition(), rewinds to -1, iterates with moveToNext, and restores the saved position afterwards. The test's later moveToFirst and moveToNext therefore behave exactly as today. I read every column with getString. SQLite converts integer and text columns to strings for that call, which is all a diagnostic needs. An empty cursor renders as " (none)" so the message never ends abruptly.

I considered attaching the dump only to the count assertion. But a wrong name or code with the right count is just as opaque, and building the string once before the checks costs nothing. I also considered asserting on the whole rendered table. That would tie the test to every column of the stored format, including columns it does not care about today, which is stricter than intended. The existing assertions stay exactly as they are. Only the message argument is new, which uses JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. No check is dropped or loosened.

Take a run where only the call was recorded. Today the first assertion fails with "expected:<2> but was:<1>". With the message it fails with "stored services:" followed by the single stored row's values on the next line, then the same expected/actual text. So the reader sees at once that the message contact left no row. Where both rows exist but column 6 holds the code, the name assertion now prints both rows in full, which shows the columns were shifted. When everything passes, behaviour is identical; the string is built and discarded.

The other tests that count services assert zero or one row. They could reuse the helper later. This task is confined to the two-contact test, whose multi-row, multi-column checks gain the most from the dump.

@@ -66,6 +66,27 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Every row of the cursor, one per line with its columns joined by " | ", for assertion
+     * messages that show what was actually stored. The cursor is left at the position it had.
+     */
+    private static String filas(Cursor cursor) {
+        StringBuilder filas = new StringBuilder();
+        int posicion = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            filas.append('\n');
+            for (int columna = 0; columna < cursor.getColumnCount(); columna++) {
+                if (columna > 0) {
+                    filas.append(" | ");
+                }
+                filas.append(cursor.getString(columna));
+            }
+        }
+        cursor.moveToPosition(posicion);
+        return filas.length() == 0 ? " (none)" : filas.toString();
+    }
+
     @Test
     public void llamarOEscribirDesdeUnaTarjetaRegistraElServicio() {
         // Registers apps for the dial and send-to intents the cards start.
@@ -87,14 +108,16 @@
         // Each contact stores one service row: the first with ids 1 and 1 and the first fixman's
         // name in column 6, the second with id 2 and its code in column 7.
         Cursor servicios = db().get_MisServicios();
-        assertEquals(2, servicios.getCount());
+        // On failure, every message lists all the stored rows.
+        String guardados = "stored services:" + filas(servicios);
+        assertEquals(guardados, 2, servicios.getCount());
         servicios.moveToFirst();
-        assertEquals(1, servicios.getInt(0));
-        assertEquals(1, servicios.getInt(1));
-        assertEquals("Juan Pérez", servicios.getString(6));
+        assertEquals(guardados, 1, servicios.getInt(0));
+        assertEquals(guardados, 1, servicios.getInt(1));
+        assertEquals(guardados, "Juan Pérez", servicios.getString(6));
         servicios.moveToNext();
-        assertEquals(2, servicios.getInt(0));
-        assertEquals("FX-002", servicios.getString(7));
+        assertEquals(guardados, 2, servicios.getInt(0));
+        assertEquals(guardados, "FX-002", servicios.getString(7));
     }
 
     @Test
